CacheReader accepts out-of-range arguments and odd stream answers without complaint, and some of them lead to wrong behaviour. A negative length given to read(int) is passed straight to the stream. A negative skip quietly returns 0, and a negative read-ahead limit is accepted, although Reader rejects both. A stream whose size drops below the characters already consumed produces a negative remaining length. A stream that returns more characters than requested is accepted and can overrun the caller's buffer. Invalid arguments should fail clearly, a shrunken stream should read as ended, and over-long results should be reported as errors.

The reader works out how much is left with getSize, which takes the stream's reported size and subtracts mCurPos cast to int. Nothing stops that difference from being negative. If the stream reports a size smaller than what has already been consumed, for example because the underlying data was truncated after reading began, getSize returns a negative number. In read(int), the check "if(len > size) len = size" then sets len to that negative value. The following "len == 0" check does not catch it, so a negative length goes into the IntegerHolder and on to mStream._read. What the stream does with a negative request is probably undefined. The reader should treat that case as end of data.

Take a size of 100 with mCurPos at 120. Today getSize gives -20. read(50) caps len to -20 and asks the stream for -20 characters. I want getSize to do the subtraction in long arithmetic without casting mCurPos, and to return 0 when the result is below zero. Then read(50) caps len to 0 and returns the empty string. The existing empty-string branch in read(char[], int, int) turns that into -1, and read() also returns -1 because the length is not 1. ready() already compares getSize() > 0, so it keeps returning false and now does so without relying on a negative number. Dropping the int cast on mCurPos also means a position beyond the int range no longer wraps before the subtraction. Because the size is an int and mCurPos is never negative, the difference never exceeds Integer.MAX_VALUE, so the cast back to int is safe.

The second gap is a negative len passed directly to the public read(int). The char-array overload already throws IndexOutOfBoundsException for len < 0, but read(int) has no such guard. With data remaining, read(-5) passes "-5 > size" as false, passes "len == 0" as false, and sends -5 to the stream. I reject a negative len with an IllegalArgumentException that names the value. The check goes before the try block, since it does not involve the stream at all.

skip(long) is the Reader override. The Reader contract says a negative argument should raise IllegalArgumentException. Today the while loop simply never runs and skip returns 0, which hides a caller's arithmetic mistake. mark(int) is similar: the read-ahead limit is ignored, which is fine because any position can be reached again through seek, but a negative limit is documented as illegal for Reader and is currently accepted. Both should throw.

seek(long) is more delicate because reset depends on its behaviour with negative values. mMark starts at -1, and reset with no mark calls seek(-1). Because mCurPos is never negative, -1 is always below it, so the stream rewinds and then skip(-1) does nothing. That results in a rewind to the start. I want seek to reject negative positions, since seek(-7) from outside makes no sense. To do that without changing reset, reset has to handle the "no mark" case itself. When mMark is below zero it calls rewind directly and wraps a CacheException in CacheIOException, as seek does today. That matches the old path exactly: a rewind, mCurPos back to 0, and no skipping. It also keeps rewinding when mCurPos is already 0, just as seek(-1) did. I considered making reset call seek(0) instead, but seek(0) at position 0 does nothing, while the old code always rewound the stream. If the stream and mCurPos ever disagree, that difference would matter. The Javadoc on mMark describes the old seek(-1) trick and has to be rewritten to match.

The third problem is a stream that returns more characters than requested. read(int) currently accepts any result where readLen equals str.length(), or the special case of readLen 1 with empty data. If the stream hands back 8 characters for a request of 5, the string is returned as a success. read(char[], int, int) then copies strLen characters into cbuf at off with no further bound. That either writes past the len region the caller handed over or fails with an array index exception that does not point to the stream. Suppose cbuf has length 10, off is 5 and len is 5. The argument checks pass, read(5) returns 8 characters, and getChars tries to write indices 5 through 12 of a 10-element array. The fix belongs in read(int), so that read(), skip and any other caller are covered. If either the reported readLen or the actual string length exceeds the capped len, it throws an IOException naming both numbers, in the same style as the existing inconsistency message.

I check both readLen and str.length() because the existing consistency test only compares them to each other. A stream could report 5 while returning 8 characters. The old test then fails and throws the existing inconsistency error. Checking the string length too means the overrun message wins whenever the data itself is too long, which is the more useful diagnosis. The accepted special case, readLen 1 with an empty string, is unaffected, because len is at least 1 by that point.

The new check goes after "mCurPos += readLen", next to the existing consistency check. The comment there explains that mCurPos advances first so that, even when an exception is thrown, it stays in step with what the stream actually consumed. Advancing after the overrun check instead would leave mCurPos behind the stream's real position, and a later backward seek would compute the wrong skip. The behaviour matches the inconsistency case: the position reflects what was taken from the stream and the caller gets an IOException. The comment is still accurate because it speaks of a thrown IOException in general.

I also considered capping read(char[], int, int) at MAX_READ_LEN, or having seek report a target beyond the end of the data. Neither fits this change. The char-array read is allowed to return fewer characters than asked for, and nothing in the current code shows that the stream cannot serve a long request. A seek past the end already stops where the data runs out through skip's short-chunk break, which leaves mCurPos at the real end, and changing that would change results for existing callers. I am staying with inputs and stream answers that are actually wrong today.

The class header comment describes the remaining length and the exception mapping, so it needs to say that the remaining length never goes below 0, that negative lengths, positions and read-ahead limits are rejected, and that over-long stream results are reported. The close behaviour and the CacheIOException mapping stay as they are.

For callers, the visible differences are limited to inputs that were already wrong. StreamAccessHelper, ReadOnlyDatabase and CharacterStream construct the reader and use it through normal Reader calls, which never pass negative values through the Reader API itself. QuickCacheReader overrides read(int), read(char[], int, int), mark, reset, seek and tell, so those methods keep its own behaviour. Any of its overrides that still delegate to the superclass would pick up the new checks, which is probably what is wanted, but that still has to be checked.

Tests should cover these cases. read(int) with a negative length throws IllegalArgumentException without touching the stream. skip(-1), mark(-1) and seek(-1) each throw IllegalArgumentException. reset without a prior mark still rewinds the stream and leaves tell() at 0, even when called at position 0. With a fake stream whose _sizeGet drops below the consumed count, read(char[], ...) and read() return -1 and ready() returns false. A fake stream that returns more characters than requested produces an IOException from read(int) and leaves cbuf beyond off + len unchanged when going through the char-array read.

Ordinary use is unchanged. With size 100 and mCurPos 90, read(50) still caps to 10, and a well-behaved stream returning 10 characters moves mCurPos to 100 and returns them. skip(70000) still reads in chunks of 32000, 32000 and 6000. mark followed by reset still seeks back to the recorded non-negative position.

@@ -2,8 +2,10 @@
  * Adapts a CharacterStream to a java.io.Reader and tracks how many characters were consumed in
  * mCurPos. Mark and reset are built on seek. A forward seek reads and discards characters. A
  * backward seek rewinds the stream to its start and then skips forward again. The remaining length
- * is the stream size minus mCurPos, and each read is capped to that length. A CacheException from
- * the stream is rethrown as a CacheIOException, except in close.
+ * is the stream size minus mCurPos, never less than 0, and each read is capped to that length. A
+ * negative length, position or read-ahead limit is rejected with an IllegalArgumentException, and
+ * a stream that hands back more characters than were asked for is reported as an IOException. A
+ * CacheException from the stream is rethrown as a CacheIOException, except in close.
  */
 package com.selberix.objects;
 
@@ -19,8 +21,8 @@
 	private static final int MAX_READ_LEN = 32000;
 	private CharacterStream mStream;
 	/**
-	 * Starts at -1, so reset with no mark calls seek(-1), which rewinds to the start and skips
-	 * nothing because skip only loops while n > 0.
+	 * Starts at -1 until mark is called. reset with no mark rewinds to the start of the stream
+	 * itself instead of seeking, since seek does not accept negative positions.
 	 */
 	private long mMark;
 	private long mCurPos;
@@ -80,16 +82,35 @@
 
 	public synchronized void mark(int readAheadLimit) throws IOException
 	{
+		// The limit is not needed because any position can be reached again by seeking, but a
+		// negative value is still invalid for a Reader.
+		if(readAheadLimit < 0)
+			throw new IllegalArgumentException("Read-ahead limit < 0: " + readAheadLimit);
 		mMark = mCurPos;
 	}
 
 	public synchronized void reset() throws IOException
 	{
+		if(mMark < 0)
+		{
+			// No mark has been set, so go back to the start of the stream.
+			try
+			{
+				rewind();
+			}
+			catch(CacheException cEx)
+			{
+				throw new CacheIOException(cEx);
+			}
+			return;
+		}
 		seek(mMark);
 	}
 
 	synchronized public void seek(long pos) throws IOException
 	{
+		if(pos < 0)
+			throw new IllegalArgumentException("Negative seek position: " + pos);
 		if(pos > mCurPos)
 		{
 			skip(pos - mCurPos);
@@ -112,6 +133,8 @@
 
 	public long skip(long n) throws IOException
 	{
+		if(n < 0)
+			throw new IllegalArgumentException("Negative skip length: " + n);
 		long skipLen = 0;
 		while( n > 0 )
 		{
@@ -132,6 +155,8 @@
 
 	synchronized public String read(int len) throws IOException
 	{
+		if(len < 0)
+			throw new IllegalArgumentException("Negative read length: " + len);
 		try
 		{
 			int size = getSize();
@@ -146,6 +171,11 @@
 			// The position advances before the consistency check, so a thrown IOException leaves
 			// mCurPos past the data that was read.
 			mCurPos += readLen;
+			// More data than was asked for would overrun the caller's buffer in read(char[], int,
+			// int), so it is reported instead of returned.
+			if(readLen > len || str.length() > len)
+				throw new IOException("Cache Stream returned more data than requested: " +
+					Math.max(readLen, str.length()) + "/" + len);
 			// A reported length of 1 with empty data is accepted as well
 			if( readLen == 1 && str.length() == 0 ||
 				readLen == str.length() )
@@ -187,6 +217,10 @@
 
 	private int getSize() throws CacheException
 	{
-		return mStream._sizeGet().intValue() - (int)mCurPos;
+		long size = mStream._sizeGet().intValue() - mCurPos;
+		// The stream can report a size below the characters already consumed, for example after
+		// it was truncated; that counts as nothing remaining rather than a negative length.
+		if(size < 0) return 0;
+		return (int)size;
 	}
 }
